The factory only hands out services through one named method per API, so code that knows which API it needs only as an interface type cannot get it. It should be possible to ask the factory for a service by its type. An unsupported type should fail clearly.

Today the factory exposes fifteen accessors, from accountStore() to userApi(). Each builds a fresh implementation around the stored MQManager. Callers always chain a named accessor after createFactory, for example settingsApi().logEvent(...) or courseApi().getUserInfo(). Helper code that is written generically and receives the wanted API as a Class token has no way in. It would have to copy the mapping between interfaces and accessors, and that copy drifts whenever the factory changes.

I want a single generic entry point, service(Class<T> type), that returns what the matching accessor returns. A Map from Class to instances is the wrong fit, because it would build every implementation up front and share instances. That differs from the accessors, which build a new object per call. Reflection over the factory's methods would be fragile and hide the mapping. So I write an explicit chain of identity checks, one per type, each delegating to the existing accessor and casting with type.cast. This keeps one source of truth for which implementation backs which interface, and the per-call construction stays as it is. The existing accessors stay untouched, so every current caller keeps compiling and getting the same objects.

Matching is exact. Asking for an implementation class such as PostRepository.class, or for a supertype, finds no match. In that case the method throws IllegalArgumentException with a message naming the requested type, rather than returning null that would fail later. A null argument reaches the same throw, and the message reads "No service for null". WebJsBridge is a concrete class, not an interface, but it is matched the same way. A test should check that each of the fifteen types yields an instance of the same class as the corresponding accessor. It should also check that an unknown type throws.

Take service(SettingsApi.class). Today it cannot be written at all, and the caller must call settingsApi(). With the new method it returns a new StatisticsRepository, the same as settingsApi(). For service(PostRepository.class), the call throws IllegalArgumentException with the message "No service for class" followed by the fully qualified name of PostRepository.

@@ -102,4 +102,23 @@
         return new AccountService(this.manager);
     }
 
+    public <T> T service(Class<T> type) {
+        if (type == AccountStore.class) return type.cast(accountStore());
+        if (type == AccountSession.class) return type.cast(accountSession());
+        if (type == LessonApi.class) return type.cast(lessonApi());
+        if (type == ResourceApi.class) return type.cast(resourceApi());
+        if (type == Connectable.class) return type.cast(connectable());
+        if (type == StateHolder.class) return type.cast(stateHolder());
+        if (type == WebJsBridge.class) return type.cast(webJsBridge());
+        if (type == FlagSetter.class) return type.cast(flagSetter());
+        if (type == ResultApi.class) return type.cast(resultApi());
+        if (type == Loader.class) return type.cast(loader());
+        if (type == Refresher.class) return type.cast(refresher());
+        if (type == SyncApi.class) return type.cast(syncApi());
+        if (type == SettingsApi.class) return type.cast(settingsApi());
+        if (type == CourseApi.class) return type.cast(courseApi());
+        if (type == UserApi.class) return type.cast(userApi());
+        throw new IllegalArgumentException("No service for " + type);
+    }
+
 }
